The chart script module only tells a script where the visible window begins and ends. A script that adapts to the zoom level, for instance to thin out labels, has to work out the window's size itself, and it is easy to forget that both edge bars count.

Scripts should be able to call visible_bar_count and visible_time_span in the chart module. The first gives the number of visible bars, both edges included. The second gives the time from the leftmost to the rightmost visible bar. Both should return NaN when an edge is unknown. The four existing functions must behave as before.

The module today exposes four values, the leftmost and rightmost visible bar by time and by index. Each comes from a string entry in the environment's visual attribute map and passes through one shared conversion to Double. Nothing in it describes the window as a whole, so the question a zoom-aware script really asks, how much is on screen, is left for every script author to derive.

That derivation is short but has a trap in it. With a left index of "120" and a right index of "219", the existing functions give 120.0 and 219.0, and the obvious subtraction gives 99.0. Both edge bars are visible, so the right count is 100. A script that divides by the result shows the mistake most clearly at high zoom: with one visible bar both indexes are equal, the subtraction gives 0.0, and the division goes wrong. Putting the count in the module settles the inclusive rule in one place.

The time span is the companion value, and its rule is different. It is the distance between two bar times, so nothing is added. If the left time is "1700000000000" and the right time is "1700000300000", the new function returns 300000.0, in whatever unit the two times already use. With a single visible bar it returns 0.0, which is correct for the distance between a bar and itself. I want a comment there saying that the last bar's own length is not included, because a reader who has just seen the extra one in the count may expect something similar here.

I build both values on the existing getters instead of reading the attribute map again. The key strings then stay in one place each, and the new functions cannot drift away from what the edge functions report. The other route is to have the environment supply a ready-made count under a key of its own. That would need whatever fills the map to cooperate, and it would add a second source of truth for something the two edges already determine.

Missing data needs no separate branch. The shared conversion gives NaN for an absent key, and NaN carries through subtraction and addition, so if either edge is missing the count and the span are NaN too. That matches how the edge functions already signal an unknown value. A fallback of zero would be worse, because a script could not tell it from a real measurement. Since two functions now depend on this behaviour, I extend the comment beside the conversion to say so; somebody changing the fallback later should know what else it affects.

Malformed data also keeps its present treatment. A non-numeric string throws NumberFormatException in the conversion, and the new functions let that pass, just as the edge functions do. I also do not clamp or reorder the edges. If the right index were ever below the left one, the count would come out as zero or negative, which exposes the inconsistent input instead of hiding it. Indexes probably grow from left to right, as the names suggest, but that is worth confirming against the code that fills the map.

Registration should need no further work. Both script runtimes collect the annotated methods from this class, so a method carrying the same annotation, module name and light kind as its neighbours is picked up along with them. I keep the parameter list to the context alone and the return type to Double, so the new functions use only a signature shape that this module already has. The one thing script authors will notice is two extra names in the chart module.

The description at the top of the file has to change as well. It speaks of four functions and says that each one reads an entry from the map, and neither statement holds once two derived values exist. I reword it to separate the four that read an entry from the two that combine them.

A test should pin the count for 120 and 219 at 100.0, and for equal indexes at 1.0, since the second case is where an off-by-one does most harm. It should check a span of 300000.0 for the times above and 0.0 for equal times. It should also remove the left and the right entry in turn and expect NaN from both functions, and confirm that the four edge functions still return the same values for the same entries.

@@ -1,8 +1,9 @@
 /*
- * Exposes four light functions in the "chart" script module that report the leftmost and rightmost
- * visible bar, by time and by index. Each one reads a string entry from the environment's visual
- * attribute map under a "chart."-prefixed key and converts it to a Double through one shared
- * helper.
+ * Exposes six light functions in the "chart" script module. Four of them report the leftmost and
+ * rightmost visible bar, by time and by index. Each of these reads a string entry from the
+ * environment's visual attribute map under a "chart."-prefixed key and converts it to a Double
+ * through one shared helper. The other two combine those values into the size of the visible
+ * window, as a number of bars and as a span of time.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -42,6 +43,19 @@
 
         @JvmStatic
         @Fun(
+            name = "visible_time_span",
+            module = MODULE_NAME,
+            kind = FunKind.LIGHT,
+            doc = "Returns the time from the leftmost to the rightmost visible bar of the chart."
+        )
+        fun getVisibleTimeSpan(@Ctx context: FunContext): Double {
+            // This is the distance between the two bar times, in their own unit. The length of the
+            // rightmost bar itself is not included, so a single visible bar gives 0.0.
+            return getRightVisibleBarTime(context) - getLeftVisibleBarTime(context)
+        }
+
+        @JvmStatic
+        @Fun(
             name = "left_visible_bar_index",
             module = MODULE_NAME,
             kind = FunKind.LIGHT,
@@ -64,6 +78,19 @@
             return getVisualAttributeAsDouble(context, "chart.right_visible_bar_index")
         }
 
+        @JvmStatic
+        @Fun(
+            name = "visible_bar_count",
+            module = MODULE_NAME,
+            kind = FunKind.LIGHT,
+            doc = "Returns the number of bars currently visible on the chart, both edges included."
+        )
+        fun getVisibleBarCount(@Ctx context: FunContext): Double {
+            // Both edge bars are visible, so the count is one more than the distance between their
+            // indexes. A single visible bar gives 1.0.
+            return getRightVisibleBarIndex(context) - getLeftVisibleBarIndex(context) + 1.0
+        }
+
         /**
          * The environment is cast without a null-safe check, so any other environment type throws.
          * A stored value that is not a String also fails the cast.
@@ -71,7 +98,8 @@
         private fun getVisualAttributeAsDouble(context: FunContext, name: String): Double {
             val environment = context.env as DxScriptEnvironment
             // A missing key gives NaN, and a value such as "42" gives 42.0. A non-numeric string
-            // throws NumberFormatException instead of returning NaN.
+            // throws NumberFormatException instead of returning NaN. The visible bar count and time
+            // span rely on this NaN: it carries through their arithmetic when an edge is missing.
             return ((environment.visualAttributes[name]) as String?)?.toDouble() ?: Double.NaN
         }
     }
